The main category grid uses the same number of columns at every window width. On a tablet, or on a phone in landscape, each tile stretches to a large share of the window, so the user sees few categories without scrolling.

The grid should use the extra width. From 640 dp a line should hold twice as many tiles as today, and from 960 dp three times as many. Lines must still be filled to the edge, including the last one, whatever the number of categories. The grid should also follow a window that is resized while the screen stays open. Narrower windows must look as they do now.

Today onSetupLayout takes the GridLayoutManager from the RecyclerView and gives it a SpanSizeLookup that returns adapter.getItemSpanSize(position) unchanged. Nothing there touches spanCount, so the grid keeps the value it was inflated with, and the window width plays no part. The comment beside the lookup says that an unpaired last category fills the whole row. The adapter therefore already produces complete rows, and the only problem is that every one of those rows is stretched over the full window.

The simplest idea is to raise spanCount on wide windows and leave the lookup alone. That breaks the rule in the comment, because the span sizes are probably computed for the inflated span count. Suppose that count is 2 and there are five categories, so that the adapter returns 1, 1, 1, 1, 2. With spanCount at 4, the first four tiles fill a line, and the fifth takes 2 of the 4 spans and leaves half of its line empty. Changing the adapter's own rule is another option, but the adapter is supplied to the fragment through injectAdapter and has no reason to know the window width. The layout manager is configured in this fragment, so I prefer to solve the problem here.

I treat each complete adapter row as a unit and place several units side by side on one line. The number of units is screenWidthDp divided by 320 and limited to the range 1 to 3. A window of 411 dp gives 1, 800 dp gives 2 and 1280 dp gives 3. Each unit then gets at least 320 dp, which is about the width of a small phone, so tiles do not become narrower than they already are on such a device. The upper limit of 3 stops very wide windows from turning into a wall of tiny tiles.

The last line needs care, because it may hold fewer units than the others. Stretching only its last tile would fill the line, but two tiles at the end could then take 1 and 3 spans out of 4, which looks accidental. I would rather widen all units on that line equally. This needs a span count that divides evenly by every possible number of units, so I multiply the inflated count by the product of 1 up to the number of units. That factor is 1, 2 or 6. An item then gets its adapter span size times this factor, divided by the number of units on its line.

Take an inflated count of 2, a window of 800 dp and six categories whose adapter sizes are all 1. The present lookup returns 1 for each of them in a grid of 2 spans, so there are three lines of two tiles, each about 400 dp wide before any margins. With the new lookup the grid has 4 spans. The first four categories get 1 span each and share one line, while the last two get 2 spans each and fill the second line evenly. With five categories, the fifth has adapter size 2, which becomes 4, so it still fills its line as it does today.

At 411 dp the factor is 1 and spanCount is set to the value it already has. The lookup returns the adapter's size straight away in that case, so narrow windows get exactly the span sizes they get now. A screenWidthDp of 0, which Android uses for an undefined width, also ends up at one unit because of the lower limit.

To find the line of an item and the number of units on it, the lookup sums the adapter's span sizes twice, which costs up to two passes over the list for each call. GridLayoutManager's default span index calculation walks the earlier positions and asks for their sizes again, and this would multiply the cost. I therefore enable the span index cache on the new lookup. GridLayoutManager clears that cache when it is notified of item changes and when spanCount changes, so a new category list does not meet stale indices. A category list is short, so the remaining sums are cheap.

If the activity is recreated on rotation, onSetupLayout runs on a freshly inflated view and picks up the new width by itself. If the activity handles size changes itself, the view survives, so the fragment also has to react in onConfigurationChanged. For that reason the inflated span count is kept in a field: reading spanCount again after it has been scaled would multiply it a second time. This relies on onSetupLayout running once per view, which is probably how the base class calls it. The callback can also arrive while the fragment has no view, for example on the back stack, and then it must not touch the binding.

Two things outside the fragment still have to be checked. The tile layout should not assume a fixed width, and any item decoration on this RecyclerView should not hard-code the inflated span count. Neither affects narrow windows, where both spanCount and the span sizes keep their values.

A test should pin down the span sizes for a stub adapter with an inflated count of 2. At 639 dp the sizes equal the adapter's and the grid has 2 spans, while at 640 dp it has 4. At 960 dp the grid has 12 spans. With ten categories of size 1 there, the first six get 2 spans each and the remaining four get 3 each, so both lines add up to 12. A last case should change the configuration from 800 dp to 411 dp with the view alive and expect spanCount to return to 2.

@@ -3,10 +3,12 @@
  * onBindViewModel resets the level counter and observes the mapped list. onSetupLayout wires the
  * adapter, the retry action, the span lookup and the search button. The adapter is lateinit, so it
  * must be assigned before onSetupLayout or a result callback touches it, or Kotlin throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. On wide windows the grid places several of the adapter's
+ * rows side by side on one line, and onConfigurationChanged adapts it to a new window width.
  */
 package ru.zalsalin.catalog.presentation.maincategories
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.fragment.app.createViewModelLazy
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,6 +37,10 @@
     override val binding: FragmentMainCategoriesBinding by viewBinding(FragmentMainCategoriesBinding::bind)
 
     lateinit var adapter: MainCategoriesAdapter
+
+    // Span count from the layout, which is the width of one adapter row. It is kept because the
+    // layout manager's own spanCount is scaled on wide windows.
+    private var rowSpanCount = 1
 
     override fun initParams() {
         viewModel.getMainCategoriesList()
@@ -72,18 +78,28 @@
 
             viewFlipper.setRetryMethod { viewModel.getMainCategoriesList() }
 
-            (content.recyclerView.layoutManager as GridLayoutManager).apply {
-                // Span sizes come from the adapter, so an unpaired last category fills the whole
-                // row.
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        return adapter.getItemSpanSize(position)
-                    }
-                }
-            }
+            rowSpanCount = (content.recyclerView.layoutManager as GridLayoutManager).spanCount
+            updateCategoryGrid(resources.configuration.screenWidthDp)
 
             button.setOnClickListener { viewModel.onSearchClick() }
             coordinator.applyWindowInsets()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update, and onSetupLayout reads the width later.
+        if (view != null) {
+            updateCategoryGrid(newConfig.screenWidthDp)
+        }
+    }
+
+    private fun updateCategoryGrid(screenWidthDp: Int) {
+        val rowsPerLine = (screenWidthDp / MIN_ROW_WIDTH_DP).coerceIn(1, MAX_ROWS_PER_LINE)
+        val lookup = CategorySpanSizeLookup(rowSpanCount, rowsPerLine)
+        (binding.content.recyclerView.layoutManager as GridLayoutManager).run {
+            spanSizeLookup = lookup
+            spanCount = lookup.lineSpanCount
         }
     }
 
@@ -94,4 +110,40 @@
         adapter.clearCategoryClickListener()
         super.onDestroyView()
     }
+
+    // Span sizes come from the adapter, so an unpaired last category fills its whole row. A line
+    // holds up to rowsPerLine such rows, and the rows of a shorter last line are widened equally.
+    private inner class CategorySpanSizeLookup(
+        private val rowSpanCount: Int,
+        private val rowsPerLine: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        // Divisible by every possible number of rows on a line.
+        private val scale = (1..rowsPerLine).reduce { product, count -> product * count }
+
+        val lineSpanCount = rowSpanCount * scale
+
+        init {
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            val itemSpanSize = adapter.getItemSpanSize(position)
+            if (rowsPerLine == 1) return itemSpanSize
+
+            val row = sumSpans(position) / rowSpanCount
+            val rowCount = (sumSpans(adapter.itemCount) + rowSpanCount - 1) / rowSpanCount
+            val lastLineStart = (rowCount - 1) / rowsPerLine * rowsPerLine
+            val rowsInLine = if (row < lastLineStart) rowsPerLine else rowCount - lastLineStart
+            return itemSpanSize * scale / rowsInLine
+        }
+
+        private fun sumSpans(itemCount: Int): Int =
+            (0 until itemCount).map { adapter.getItemSpanSize(it) }.sum()
+    }
+
+    private companion object {
+        const val MIN_ROW_WIDTH_DP = 320
+        const val MAX_ROWS_PER_LINE = 3
+    }
 }
